Turning on the block switch on the profile settings screen blocks the user at once and closes the screen. One accidental tap is enough, and switching it back off undoes nothing. The block should happen only after the user confirms it. Backing out should leave the switch off and send no request.

Today the checked-change listener on shBlock acts on the first tap. As soon as isChecked is true, it resolves the user service through "/user/service" and calls blockUser with the nickname. On success it posts a BlockEvent, shows the block_success toast and finishes the activity. Switching off sends no call. A mistaken tap is therefore permanent from this screen, and the screen is gone before the user notices.

I want a confirmation step between the switch and the request. The smallest fitting tool is the platform's android.app.AlertDialog. It needs no new library and works with any Activity. The only string resource this file knows is block_success, so I use the user's name from user.getName() as the title, plus the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I don't invent resource ids. I move the service call into a private blockUser() method so the OK button can call it. Nesting the anonymous DefaultCallback inside a dialog lambda would push it deeper into the listener. Inside the callback I keep SocialSettingActivity.this.finish(), because a bare finish() might bind to a callback member. The existing comments about an unresolved service and the double finish still hold, so they move with the code unchanged.

Two ways of backing out must both reset the switch. The negative button only dismisses the dialog. Back or an outside touch cancels it. So I set both a negative handler and an OnCancelListener, and each calls buttonView.setChecked(false). That call fires the listener again with isChecked false, which falls through the if and makes no request. buttonView is never reassigned, so the lambdas can capture it. Failure handling stays as it is: after confirming, a failed request still leaves the switch on, and the listener comment says so.

Example: the user turns the switch on and presses Cancel. Today a block request has already gone out and the screen will close on success. With the dialog, no request is sent and the switch returns to off. If the user presses OK instead, blockUser runs exactly as the listener did before. A test should check that no blockUser call happens until the positive button is clicked, and that cancelling unchecks shBlock.

@@ -11,6 +11,7 @@
 import app.core.ImageLoader;
 import app.core.PlaceholderOptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,28 +81,41 @@
         binding.shBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on triggers a block. Switching off makes no call, and the switch
-                // stays on after a failed request.
+                // Only switching on triggers a block, and only once the user confirms it. Backing
+                // out of the dialog turns the switch off again. Switching off makes no call, and
+                // the switch stays on after a failed request.
                 if (isChecked) {
-                    UserService service = (UserService) ARouter.getInstance().build("/user/service").navigation(SocialSettingActivity.this);
-                    // If the user service cannot be resolved, the switch stays checked and no
-                    // request is sent.
-                    if (service == null) return;
-                    service.blockUser(SocialSettingActivity.this, new EventRequest(user.getNickname()), new DefaultCallback<ApiResponse<Void>>(SocialSettingActivity.this) {
-                        @Override
-                        public void onSuccess(Response<ApiResponse<Void>> response) {
-                            super.onSuccess(response);
-                            // Posting the event also reaches this screen's own onBlockEvent, which
-                            // calls finish as well; the extra finish call is harmless.
-                            EventBus.getDefault().post(new BlockEvent(user.getNickname()));
-                            ToastUtils.show(ResourceIds.StringIds.block_success);
-                            SocialSettingActivity.this.finish();
-                        }
-                    });
+                    new AlertDialog.Builder(SocialSettingActivity.this)
+                        .setTitle(user.getName())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> blockUser())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> buttonView.setChecked(false))
+                        .setOnCancelListener(dialog -> buttonView.setChecked(false))
+                        .show();
                 }
             }
         });
         binding.llReport.setOnClickListener(this::reportUser);
+    }
+
+    /**
+     * 拉黑用户
+     */
+    private void blockUser() {
+        UserService service = (UserService) ARouter.getInstance().build("/user/service").navigation(this);
+        // If the user service cannot be resolved, the switch stays checked and no
+        // request is sent.
+        if (service == null) return;
+        service.blockUser(this, new EventRequest(user.getNickname()), new DefaultCallback<ApiResponse<Void>>(this) {
+            @Override
+            public void onSuccess(Response<ApiResponse<Void>> response) {
+                super.onSuccess(response);
+                // Posting the event also reaches this screen's own onBlockEvent, which
+                // calls finish as well; the extra finish call is harmless.
+                EventBus.getDefault().post(new BlockEvent(user.getNickname()));
+                ToastUtils.show(ResourceIds.StringIds.block_success);
+                SocialSettingActivity.this.finish();
+            }
+        });
     }
 
     /**
